The cancel-order address holder accepts any mix of null and empty parts, and the only way to tell whether an address is fit to send is to null-check each getter by hand. Every screen that builds one ends up repeating that check, or skips it. The duplicated address and customer_address texts make this worse, since either may carry the street line. I want the address itself to say whether the parts it needs are present, and which ones are missing, so a form can point at those parts. Blank text should count as missing.

Today the class is a plain holder: seventeen nullable fields, one getter and one setter each, and every setter stores its argument unchecked. The header comment says so outright. A caller can build a partial address and must null-check each getter when reading one. That is fine for building the object, but there is no point at which anyone can ask the address whether it is usable. Whoever fills it in from a form has no shared place to check it before sending. The cancel-item screen builds one with an apply block, and each such builder would have to repeat its own set of checks.

The need comes from the class's own design. Since every field is allowed to be null, the knowledge of which fields actually have to be filled lives nowhere. It has to live somewhere, and the class that owns the fields is the natural place. Nothing else has to change shape for that. The setters, the getters, the initial Boolean.FALSE for is_default_address and the public $stable constant all stay as they are.

A second gap sits in the customer_address field. Its comment calls it a second free-text address field next to address, and says nothing keeps the two in step. So a completeness check that looks only at address would reject an object whose street line went into customer_address. One that looks only at customer_address would reject the other case. I resolve this with a getter, getEffectiveAddress. It returns address when that holds non-blank text, otherwise customer_address when that does, otherwise null. It does not copy one field into the other and does not change either. In Kotlin it reads as a property named effectiveAddress.

For the check itself I add a fixed, unmodifiable list, REQUIRED_FIELDS, holding the keys name, phone, address, city, state, pincode and country in that order. getMissingRequiredFields walks that list. For each key it looks up the value through a private switch, valueOfRequiredField, and collects the keys whose value is null or holds only whitespace. The address key maps to getEffectiveAddress rather than to the raw field, so either text satisfies it. hasAllRequiredFields is just a test of whether that list is empty.

I return keys rather than a bare boolean because a form wants to highlight the parts that are missing. A single yes or no would send it back to checking getters by hand, which is the problem in the first place. I also do not throw from a validate method. Whether an incomplete address is an error or just a prompt for the user is the caller's decision, and an exception would force a try block around a question that has a perfectly ordinary answer.

The keys are the same snake_case names the fields already use, which fit any caller that maps them back to inputs. I add no annotation processing or validation framework. The file uses only the nullability annotations from org.jetbrains.annotations and the GeoLocation model, and a handful of string checks do not justify a new dependency. The returned list is marked @NotNull from that same annotation package. The list, the switch and the blank check use only java.util and String, so the imports grow by NotNull, ArrayList, Arrays, Collections and List.

Blank means null or empty after trim, handled by a private static isBlank helper. A phone of three spaces is therefore missing, which is what a form would want. Text that is merely odd, such as a five-character pincode, still passes. I check presence, not format, because the file states no rule for the format of any part, and inventing one here would reject addresses the rest of the program accepts today.

Some fields are deliberately left out of the required set. The set does not include area, area_code, landmark, email, address_type, country_code, uid, geo_location or is_default_address. The default flag already starts as Boolean.FALSE and may be null by design. uid being null simply means no uid, as its comment says. The location reference is stored as given with nothing read from it.

The switch has a default branch that throws IllegalArgumentException with the unknown key. No outside input reaches it, since valueOfRequiredField is private and only fed keys from REQUIRED_FIELDS. It can only fire if someone later adds a key to the list and forgets the switch, and failing loudly then is better than quietly reporting that part as missing.

Take a first example. name "A", phone "9999999999", address null, customer_address "12 Main Road", city "Pune", state "MH", pincode "411001", country "India". Under the present lines there is nothing to call. A caller must test eight getters and decide on its own that the address is acceptable because customer_address carries the text. Under the new lines, getEffectiveAddress returns "12 Main Road". getMissingRequiredFields returns an empty list, and hasAllRequiredFields returns true.

Now a second example: the same object but with phone set to "  " and pincode never set. The present code still offers no answer. A naive caller checking only for null would wave the blank phone through. The new lines return the list phone, pincode, in that order, because that is the order of REQUIRED_FIELDS, and hasAllRequiredFields returns false. If both address and customer_address are null or blank, the list also contains address, placed between phone and city.

Beyond the new members, two comments need mending. The header comment must mention that a caller can now ask which required parts are still null or blank. The customer_address comment still truthfully says that nothing keeps the two texts in step, but it should add that the required-field check accepts text in either one. Nothing about the uid comment or the is_default_address comments changes. ShipmentCancelItem keeps holding and setting the object exactly as before.

For callers there is one subtlety. In Kotlin, getMissingRequiredFields and getEffectiveAddress surface as the properties missingRequiredFields and effectiveAddress. Inside an apply block on this class, those would shadow any same-named property of the enclosing class. I chose these fairly specific names so that the existing apply block in the cancel-item fragment probably keeps compiling and resolving exactly as today. That still has to be checked when building. getMissingRequiredFields hands back a fresh ArrayList on every call, so a caller may sort or trim it without touching any shared state.

A test should pin down several things. A fully filled object yields an empty list. Blank and whitespace-only values are reported as missing. customer_address alone satisfies the address key, and address wins over customer_address when both are set. The missing keys come back in the fixed order. Fields outside the set, such as email or a null is_default_address, never appear in the list. Mutating the returned list does not affect the next call. It should also assert that the existing getters return the raw stored values unchanged, including a blank address when customer_address is the one that satisfied the check.

@@ -3,17 +3,31 @@
  * code, city, state, pincode, country and country code, landmark, name, phone, email, address
  * type, a geo location, a uid and a default-address flag. Every field is nullable and every setter
  * stores its argument unchecked, so a caller can build a partial address and must null-check each
- * getter when reading one. The default-address flag is the only field that starts with a value
- * other than null.
+ * getter when reading one. Before sending, a caller can ask which required parts are still null or
+ * blank instead of checking each getter by hand. The default-address flag is the only field that
+ * starts with a value other than null.
  */
 package co.go.cydatia.data.network.models.listing_item;
 
 import com.sdk.application.models.cart.GeoLocation;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CancelOrderAddressParam {
     public static final int $stable = 8;
+    /**
+     * Keys of the parts an address needs before it is usable, in the order
+     * getMissingRequiredFields reports them. The address part counts as present when either
+     * address or customer_address holds non-blank text.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "name", "phone", "address", "city", "state", "pincode", "country"));
     @Nullable
     private String address;
     @Nullable
@@ -29,7 +43,8 @@
     @Nullable
     private String country_code;
     /**
-     * A second free-text address field next to address; nothing here keeps the two in step.
+     * A second free-text address field next to address; nothing here keeps the two in step. The
+     * required-field check accepts text in either one.
      */
     @Nullable
     private String customer_address;
@@ -153,6 +168,44 @@
         return this.is_default_address;
     }
 
+    /**
+     * Returns address when it holds non-blank text, otherwise customer_address when that does,
+     * otherwise null. Neither field is changed.
+     */
+    @Nullable
+    public final String getEffectiveAddress() {
+        if (!isBlank(this.address)) {
+            return this.address;
+        }
+        if (!isBlank(this.customer_address)) {
+            return this.customer_address;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys of required parts that are null or hold only whitespace, in the order of
+     * REQUIRED_FIELDS. An empty list means every required part is present. The list is a fresh
+     * copy on each call, so the caller may change it.
+     */
+    @NotNull
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(valueOfRequiredField(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequiredFields would return an empty list.
+     */
+    public final boolean hasAllRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public final void setAddress(@Nullable String address) {
         this.address = address;
     }
@@ -224,4 +277,34 @@
     public final void set_default_address(@Nullable Boolean is_default_address) {
         this.is_default_address = is_default_address;
     }
+
+    /**
+     * Maps a key from REQUIRED_FIELDS to the value it checks; the address key reads
+     * getEffectiveAddress so that either address text satisfies it.
+     */
+    @Nullable
+    private String valueOfRequiredField(@NotNull String field) {
+        switch (field) {
+            case "name":
+                return this.name;
+            case "phone":
+                return this.phone;
+            case "address":
+                return getEffectiveAddress();
+            case "city":
+                return this.city;
+            case "state":
+                return this.state;
+            case "pincode":
+                return this.pincode;
+            case "country":
+                return this.country;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
